When switching projects fails, the screen still looks as if it is loading: the label and spinner carry on behind the alert. The alert can also be requested while the app is in the background. A view recreated after the failure logs the same error again and starts the load again behind its alert, and a second error stacks a second alert.

Make failure a proper state of this screen. The label should show the error text and the spinner should disappear. The alert should appear only in the foreground, once per view. Each failure should be logged once, and a recreated view should not restart a failed load. OK must still dismiss the screen.

The screen has only one visual state today. onViewCreated sets the label to the localized "interfaceKit.project_switching.loading" text, tints the progress bar, and nothing changes either of them afterwards. When viewModel.error delivers a non-null value, the collector asks routeNavigator for an alert and logs the error, but the label still claims that a project is loading and the spinner keeps turning. The user sees two contradictory messages at once.

The second weakness is timing. The collector runs in viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed, not just while the screen is in front. An error that arrives while the app is in the background therefore calls showAlert straight away. If the navigator shows its alert through a fragment transaction, that is probably a bad moment, because the state may already have been saved.

The third weakness concerns view recreation. Null means "no error" in this flow, so it is probably a state flow that replays its last value to a new collector. The view model outlives the view, as the comment about dismissEvent says. A new view after a failure thus receives the old error, raises the alert, logs the error again, and then reaches viewModel.loadProject(data.project), which starts another attempt behind an alert whose only button closes the screen.

Take one failure E followed by a rotation. Under the present lines the first view requests one alert, logs E once and has called loadProject once. The second view does all three again, so the totals are two alerts, two log entries and two loads for a single failure. Under the new lines there is one log entry and one load. There are still two alert requests, one for each view, and I keep that on purpose.

The reason is that I cannot assume the navigator's alert survives the recreation of the view. The screen sets isCancelable to false, so a new view without an alert could leave the user with no obvious way out. Requesting the alert once per view is the safe rule. If the alert does survive, the user can meet two of them after a rotation, which is no worse than what happens now, and that behaviour of the navigator still has to be checked.

To log once and avoid the repeated load, something has to remember the failure for longer than a view. A field in the fragment is not enough, because a configuration change normally creates a new fragment instance. Saved instance state lives too long: after process death it would report a failure although the view model is new and nothing has been loaded. The right lifetime is that of ProjectSwitchingViewModel itself, so I keep a small ViewModel, ProjectSwitchingFailure, in the same viewModelStore. Both then appear and disappear together.

ProjectSwitchingFailure compares errors by identity, not with equals. The replayed value after recreation is the same instance, so record returns false and nothing is logged. Two separate failures that happen to be equal are still two instances and both reach the log. I hold the value as Any?, since the class only needs to recognise it, and logError still receives the properly typed value from the collector. I build it with the lifecycle library's initializer instead of ViewModelFactory, because I don't know that the app's own factory accepts a class it has never been told about.

The alert moves into showPendingFailure, which returns early if no failure is recorded or if this view has already requested its alert. It is called from two places: from the collector when isResumed is true, and from the end of onResume. An error that arrives while the fragment is paused is recorded, logged and rendered immediately, and the alert waits for the next onResume. I considered repeatOnLifecycle, but it would stop collecting in the background and start again on return. A failure that happened in the background would then be unknown when a new view decides whether to load.

That decision depends on order. lifecycleScope dispatches on the immediate main dispatcher, so a collector launched from onViewCreated receives a replayed value before launch returns. By the time the new condition asks failure.isPresent, an error left over from an earlier view has been recorded and loadProject is skipped. If the flow has no error, the load is requested exactly as before. That includes a view recreated in the middle of a load: it still calls loadProject again. I leave that case alone, because dismissEvent is cleared for every new view, and a success from the earlier load could otherwise be lost.

Two errors in a row, E1 and then E2 with no null between them, show the other half of the change. The present lines request two alerts, and each OK button calls dismiss() on the same screen, so the second press probably acts on a screen that is already gone. With the new lines E1 requests the alert, E2 finds isFailureAlertShown set and requests nothing, and both are logged because they are different instances.

A null value now has a meaning beyond being skipped. If the view model clears its error, the recorded failure is dropped, the alert flag is reset, and the label and spinner return to the loading state. A later failure then gets its own alert. The flag is also reset in onViewCreated, because a fragment instance can be given a second view, and that view needs an alert of its own even if the flow starts directly with the error.

For the visible part, renderProgress(failed) sets both the label text and the spinner's visibility, so the two can't disagree. The failure text reuses "common.an_error_occured", which the alert already has as its title, so no new translation is needed. I use INVISIBLE rather than GONE so that the label does not jump when the spinner goes away. Setting the text leaves the styling chain in onViewCreated, which from then on handles only text style and colours. The two text keys become constants, since the failure key now has two uses.

The contract with the rest of the program stays the same. ProjectSwitchingFeature creates this fragment through its constructor and ServiceProvider reads getStrings(), and neither has to change. The log message, the alert's title, its empty message and its OK button also stay. The log entry does move: it is written as soon as the failure is recorded, before the alert is requested, so an error that arrives in the background is not missing from the log if the user never returns.

Tests should cover these behaviours with a fake navigator and a view model whose error can be set. An error while resumed should give one alert, one log entry, the error label and a hidden spinner. An error while paused should give no alert until the fragment resumes, and a later pause and resume should not add another. Recreating the fragment after a failure should leave the count of loadProject calls and log entries at one and request the alert for the new view. E1 followed by E2 should give one alert and two log entries, and null after an error should restore the loading label and the spinner.

@@ -3,16 +3,21 @@
  * project from the layout data, and reports the screen to analytics. The layout data comes either
  * from the constructor or from a JSON string decoded by loadData. The strings, navigator and
  * page-id event are resolved lazily from the core container on first use. After styling the views,
- * it collects the view model's error flow for the lifetime of the view, then starts loading. Each
- * non-null error shows an alert whose OK button dismisses the screen, and the error is logged.
+ * it collects the view model's error flow for the lifetime of the view, then starts loading unless
+ * an earlier view already saw the load fail. A non-null error is logged once and replaces the
+ * loading label and spinner with the error text. It also shows an alert, once per view and only
+ * while the screen is resumed, whose OK button dismisses the screen.
  */
 package app.norritia
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.analytics.AnalyticsEvent
 import app.analytics.EventParameter
 import app.analytics.data
@@ -43,6 +48,31 @@
 import kotlinx.serialization.SerializationException
 import projectswitching.ProjectSwitchingViewModel
 
+/**
+ * Remembers the failure of the current load. It is kept in the same ViewModelStore as
+ * ProjectSwitchingViewModel, so it outlives the view and disappears together with the view model.
+ */
+private class ProjectSwitchingFailure : ViewModel() {
+    private var error: Any? = null
+
+    val isPresent: Boolean get() = error != null
+
+    /**
+     * Returns true if the error is new, and false if it is the instance that is already recorded,
+     * which happens when the collector of a new view receives the last error again.
+     */
+    fun record(newError: Any): Boolean {
+        if (newError === error) return false
+
+        error = newError
+        return true
+    }
+
+    fun clear() {
+        error = null
+    }
+}
+
 internal class ProjectSwitchingFragment : BaseFragment2<ProjectSwitchingLayoutData>, PageIdProvider {
     /**
      * Computed once from data and returned as the page id; null when the layout data carries no
@@ -62,6 +92,18 @@
         { ViewModelFactory() },
         { defaultViewModelCreationExtras }
     )
+
+    private val failure: ProjectSwitchingFailure by ViewModelLazy(
+        ProjectSwitchingFailure::class,
+        { viewModelStore },
+        { viewModelFactory { initializer { ProjectSwitchingFailure() } } },
+        { defaultViewModelCreationExtras }
+    )
+
+    /**
+     * Whether the current view has already requested the alert for the recorded failure.
+     */
+    private var isFailureAlertShown = false
 
     override val viewBinding: FragmentProjectSwitchingBinding by fragmentBinding(FragmentProjectSwitchingBinding::inflate)
 
@@ -86,6 +128,9 @@
                 )
             )
         )
+
+        // Catches up on a failure that arrived while the screen was not resumed.
+        showPendingFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +139,9 @@
         // The view model lives in the fragment's ViewModelStore and outlives the view, so a
         // dismissEvent value from an earlier view is cleared before this view uses it.
         viewModel.dismissEvent.setValue(null)
+
+        // An alert requested for an earlier view may be gone, so each view requests its own.
+        isFailureAlertShown = false
 
         isCancelable = false
 
@@ -107,7 +155,6 @@
 
         with(viewBinding) {
             text
-                .apply { setText(strings.localize("interfaceKit.project_switching.loading")) }
                 .apply { TextStyleApplier.apply(this, Theme.textStyles.resolve("label", TextStyle.TextStyleType.bodyM)) }
                 .run {
                     // Takes the "label" colors from the InterfaceKit scheme, with the fallback
@@ -129,28 +176,35 @@
             )
         }
 
+        renderProgress(failed = false)
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
-        // with a new view. Null values mean there is no error and are skipped.
+        // with a new view. Null values mean there is no error and bring back the loading state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.error.collect { error ->
-                if (error == null) return@collect
-
-                routeNavigator.showAlert(
-                    title = strings.localize("common.an_error_occured"),
-                    message = null, positiveText = strings.localize("common.ok"),
-                    onPositive = {
-                        dismiss()
-                    }
-                )
-                // The error is logged right after the alert is requested; the screen stays open
-                // until OK is tapped.
-                CoreServices.container().logger.logError("An error occurred during switching project", error)
+                if (error == null) {
+                    failure.clear()
+                    isFailureAlertShown = false
+                    renderProgress(failed = false)
+                    return@collect
+                }
+
+                // A new view receives the last error again; only its first arrival is logged.
+                if (failure.record(error)) {
+                    CoreServices.container().logger.logError("An error occurred during switching project", error)
+                }
+                renderProgress(failed = true)
+
+                // Otherwise the alert waits for onResume.
+                if (isResumed) showPendingFailure()
             }
         }
 
-        // Loading is requested last, after the views are styled and the error collector is
-        // launched.
-        viewModel.loadProject(data.project)
+        // Loading is requested last, after the collector has recorded any failure left over from
+        // an earlier view. Such a load is not repeated behind the alert that reports it.
+        if (!failure.isPresent) {
+            viewModel.loadProject(data.project)
+        }
     }
 
     override val colorScheme: ColorSet get() = InterfaceKitColors.scheme
@@ -170,10 +224,43 @@
         }
     }
 
+    /**
+     * Shows either the loading label with the spinner or the error text without it. The spinner
+     * keeps its space when hidden, so the label does not move.
+     */
+    private fun renderProgress(failed: Boolean) {
+        with(viewBinding) {
+            text.setText(strings.localize(if (failed) FAILURE_TEXT_KEY else LOADING_TEXT_KEY))
+            progressBar.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the alert for the recorded failure, at most once per view. The screen stays open
+     * until OK is tapped.
+     */
+    private fun showPendingFailure() {
+        if (!failure.isPresent || isFailureAlertShown) return
+
+        isFailureAlertShown = true
+        routeNavigator.showAlert(
+            title = strings.localize(FAILURE_TEXT_KEY),
+            message = null, positiveText = strings.localize("common.ok"),
+            onPositive = {
+                dismiss()
+            }
+        )
+    }
+
     override fun getPageId(): AnalyticsEvent?
         = analyticsEvent
 
     private companion object {
+        const val LOADING_TEXT_KEY = "interfaceKit.project_switching.loading"
+
+        // Used for both the label and the title of the alert.
+        const val FAILURE_TEXT_KEY = "common.an_error_occured"
+
         fun getStrings() = CoreServices.container().resolve<LocalizationService2>()
 
         fun getNavigator() = CoreServices.container().resolve<RouteNavigator>()
